The role factory can only report the roles directly above or below a given role. Anyone who needs the whole chain, such as every role that outranks a given role, or whether one role sits anywhere above another, has to write the walk themselves. Each of those hand-written walks risks looping forever on a cyclic relation and repeating roles reached along two paths. The factory should offer these hierarchy questions itself: all superiors, all inferiors, whether one role is above or below another, and the superiors two roles share. Results must contain no duplicates, and the walk must end on cycles.

Today the factory is a thin shell over `RoleService`. Every public method except the two-argument `searchRole`, which adds `sessionContainer.cid` as the first argument to the three-argument overload, builds a fresh service through `getRS(sessionContainer)` and forwards its arguments unchanged. For the hierarchy there are two such pass-throughs, `getSuperiorIDs(rid)` and `getInferiorIDs(rid)`. Each takes a single role id and returns a `String[]`. The signature and the comment ("上级角色标识" for one role) suggest a single level of the relation, the roles linked directly to the given one. I treat that as the contract. The new methods build on it and do not change it.

The gap is everything beyond one level. Take A above B and B above C. `getSuperiorIDs("C")` probably gives `["B"]`. Finding that A also outranks C means calling again for B and collecting and de-duplicating the results by hand. That is the basic question behind "may this role manage that one", and the factory is the shell-level entry point for role questions, so it is the natural place to answer it once.

I want four public capabilities. The first is the transitive superiors of a role and the second is its transitive inferiors. The third is a yes/no check for "is X anywhere above Y" and for the downward counterpart. The fourth is the superiors two roles have in common. They all rest on one traversal, so I write a single private walker, `collectRelatedIDs(rid, direction, target)`. Two private constants, `UPWARD` and `DOWNWARD`, choose whether each step calls `getSuperiorIDs` or `getInferiorIDs`.

The walker is breadth-first: a `LinkedList` is the queue and a `LinkedHashSet` records what has been found. I choose breadth-first over recursion for two reasons. Hierarchy depth is not bounded by anything in this code, and breadth-first gives a natural "nearest first" order. Direct superiors come first, then their superiors, and so on. The `LinkedHashSet` keeps that insertion order and also rejects duplicates. When `found.add(id)` returns false the id has already been reached through another path, so it is not queued again. That is the same check that makes the walk end on cycles. The start role itself is skipped explicitly, so a relation that loops back to the start never puts the start role in its own result.

Consider a cycle where X is recorded as superior of Y and Y as superior of X. Under the present code, a caller who naively keeps calling `getSuperiorIDs` would bounce between the two forever. Under the new walker, `getAllSuperiorIDs("X")` queues X and gets `["Y"]`. It adds Y and queues it, then asks for Y's superiors and gets `["X"]`. X equals the start rid, so it is skipped, the queue empties, and the result is `["Y"]`. The walk ends and nothing repeats.

The `target` parameter serves the yes/no checks. `isSuperiorOf(superiorRid, rid)` does not need the full closure, only to know whether `superiorRid` turns up while walking upward from `rid`. When the walker meets `target` it adds it and returns at once, so the target is the last element of the returned array. If the target never turns up, the walk runs to completion and the target cannot be in the result at all. So "the array is non-empty and its last element equals the target" is an exact test. It lets the walk stop early without a second return type. With target `null`, `id.equals(target)` is always false and the walk collects everything, which is what the two `getAll…` methods pass.

For the example chain, `isSuperiorOf("A", "C")` walks up from C. It finds B, queues B, then finds A, which matches the target, and returns `["B", "A"]`. The last element is A, so the answer is true. `isSuperiorOf("C", "A")` walks up from A. If A has no superiors, the result is empty and the answer is false. A role is not considered its own superior, and a null on either side answers false without touching the service. These checks return a boolean, so a definite false is more useful than handing a null id to `RoleService`.

`isInferiorOf(inferiorRid, rid)` walks downward from `rid` with `DOWNWARD`, not upward from the other side. If the stored relation is consistent the two give the same answer. Walking in the direction the caller names keeps each check a faithful reading of the corresponding direct method, so I do not rely on that consistency.

`getCommonSuperiorIDs(rid1, rid2)` computes both upward closures. It puts the second into a `HashSet` through `Arrays.asList` and keeps the elements of the first that the set contains. The order is that of the first closure, so the roles nearest to `rid1` come first. For A above B, A above D, B above C: the superiors of C are `["B", "A"]`, those of D are `["A"]`, and the common result is `["A"]`.

The walker asks `getRS(sessionContainer)` for one `RoleService` and uses it for every step of that traversal. That is not caching across calls. It simply avoids building a new service per visited node inside a single question. The public methods still build their own service per call exactly as before, and the existing methods are untouched.

Null handling in the traversal mirrors the direct methods. A null `rid` in `getAllSuperiorIDs` is handed to `RoleService` just as `getSuperiorIDs(null)` would be. Whatever the service makes of it, the walker adds no null entries, because null ids in a returned array are skipped. A null array from the service is treated as "no further roles" rather than dereferenced. The results are always arrays, possibly empty, never null, because they are built from the set.

The file has no generics or other newer language features anywhere. To stay in that style and compile on the same source level, I use raw collection types with explicit casts. The new imports are `java.util.ArrayList`, `Arrays`, `HashSet`, `LinkedHashSet`, `LinkedList`, `List` and `Set`, placed above the project imports. I also extend the class comment with a line saying the factory now answers questions along the role hierarchy, not only direct ones. The existing method comments stay true, because those methods do not change.

Nothing a current caller does changes. Constructing the factory with a session container and calling `addRole` or `searchRole(null, null)` behaves exactly as before. All additions are new public methods, two private constants and one private helper. For tests I would set up a small hierarchy with a linear chain, a diamond (two paths to the same superior) and a two-role cycle. The checks would pin down nearest-first order, that the diamond's top appears once, that the cycle terminates without the start role in the result, and that a role is never its own superior. They would also check that `isSuperiorOf` stops at the target and returns false for unrelated roles and for nulls, and that `getCommonSuperiorIDs` of two unrelated roles is empty.

@@ -1,4 +1,12 @@
 package vig.utility.role;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import vig.core.SessionContainer;
 import vig.core.exception.VIGException;
@@ -8,10 +16,17 @@
 
 /**
  * @RoleFactory 提供Shell层角色服务
+ * 除直接上下级查询外，还支持沿角色层级逐级查询全部上级、全部下级及上下级关系判断
  */
 public class RoleFactory {
 	
 	private SessionContainer sessionContainer = null;
+	
+	/** 沿上级方向遍历角色层级 */
+	private static final int UPWARD = 1;
+	
+	/** 沿下级方向遍历角色层级 */
+	private static final int DOWNWARD = 2;
 	
 	/**
 	 * 初始化
@@ -158,6 +173,50 @@
 	}
 	
 	/**
+	 * 获得指定角色的全部上级角色标识（逐级向上，含间接上级）
+	 * @param rid 角色标识
+	 * @return 上级角色标识，按层级由近及远排列，不重复，不含角色自身
+	 * @throws VIGException
+	 */
+	public String[] getAllSuperiorIDs(String rid)throws VIGException{
+		return collectRelatedIDs(rid, UPWARD, null);
+	}
+	
+	/**
+	 * 判断一个角色是否为另一角色的上级（含间接上级）
+	 * @param superiorRid 待判断的上级角色标识
+	 * @param rid 角色标识
+	 * @return boolean true superiorRid是rid的上级；false 不是，或任一标识为空，或两者相同
+	 * @throws VIGException
+	 */
+	public boolean isSuperiorOf(String superiorRid, String rid)throws VIGException{
+		if(superiorRid == null || rid == null || superiorRid.equals(rid)){
+			return false;
+		}
+		String[] ids = collectRelatedIDs(rid, UPWARD, superiorRid);
+		return ids.length > 0 && superiorRid.equals(ids[ids.length - 1]);
+	}
+	
+	/**
+	 * 获得两个角色共同的上级角色标识（含间接上级）
+	 * @param rid1 角色标识
+	 * @param rid2 角色标识
+	 * @return 共同上级角色标识，按距rid1由近及远排列
+	 * @throws VIGException
+	 */
+	public String[] getCommonSuperiorIDs(String rid1, String rid2)throws VIGException{
+		String[] first = getAllSuperiorIDs(rid1);
+		Set others = new HashSet(Arrays.asList(getAllSuperiorIDs(rid2)));
+		List common = new ArrayList();
+		for(int i = 0; i < first.length; i++){
+			if(others.contains(first[i])){
+				common.add(first[i]);
+			}
+		}
+		return (String[]) common.toArray(new String[common.size()]);
+	}
+	
+	/**
 	 * 获得指定角色的下级角色标识
 	 * @param rid 角色标识
 	 * @return 下级角色标识
@@ -165,6 +224,64 @@
 	 */
 	public String[] getInferiorIDs(String rid)throws VIGException{
 		return getRS(sessionContainer).getInferiorIDs(rid);
+	}
+	
+	/**
+	 * 获得指定角色的全部下级角色标识（逐级向下，含间接下级）
+	 * @param rid 角色标识
+	 * @return 下级角色标识，按层级由近及远排列，不重复，不含角色自身
+	 * @throws VIGException
+	 */
+	public String[] getAllInferiorIDs(String rid)throws VIGException{
+		return collectRelatedIDs(rid, DOWNWARD, null);
+	}
+	
+	/**
+	 * 判断一个角色是否为另一角色的下级（含间接下级）
+	 * @param inferiorRid 待判断的下级角色标识
+	 * @param rid 角色标识
+	 * @return boolean true inferiorRid是rid的下级；false 不是，或任一标识为空，或两者相同
+	 * @throws VIGException
+	 */
+	public boolean isInferiorOf(String inferiorRid, String rid)throws VIGException{
+		if(inferiorRid == null || rid == null || inferiorRid.equals(rid)){
+			return false;
+		}
+		String[] ids = collectRelatedIDs(rid, DOWNWARD, inferiorRid);
+		return ids.length > 0 && inferiorRid.equals(ids[ids.length - 1]);
+	}
+	
+	/**
+	 * 沿角色层级逐级遍历，收集所有关联的角色标识
+	 * @param rid 起始角色标识
+	 * @param direction 遍历方向 UPWARD 或 DOWNWARD
+	 * @param target 目标角色标识，遇到即停止遍历并作为结果最后一项；为null时遍历全部
+	 * @return 按层级由近及远排列的角色标识，不重复，不含起始角色
+	 * @throws VIGException
+	 */
+	private String[] collectRelatedIDs(String rid, int direction, String target)throws VIGException{
+		RoleService rs = getRS(sessionContainer);
+		Set found = new LinkedHashSet();
+		LinkedList pending = new LinkedList();
+		pending.add(rid);
+		while(!pending.isEmpty()){
+			String current = (String) pending.removeFirst();
+			String[] next = (direction == UPWARD) ? rs.getSuperiorIDs(current) : rs.getInferiorIDs(current);
+			if(next == null){
+				continue;
+			}
+			for(int i = 0; i < next.length; i++){
+				String id = next[i];
+				if(id == null || id.equals(rid) || !found.add(id)){
+					continue;
+				}
+				if(id.equals(target)){
+					return (String[]) found.toArray(new String[found.size()]);
+				}
+				pending.addLast(id);
+			}
+		}
+		return (String[]) found.toArray(new String[found.size()]);
 	}
 	
 	/**
